The job portal filter screen forgets the user's search every time it opens. When someone picks a state, industry and job type, searches, and later comes back to the filters for the same portal, all three spinners are on "Todos" again. The first count request then asks for everything, so the choice has to be rebuilt by hand. The screen should reopen with the last search made under that portal key already selected, and its count should reflect that choice. There should also be a quick way to go back to "Todos" everywhere and forget the remembered search.

Today the screen builds three spinners from the cached filter list in setDataToSpinner, each starting with "Todos", and only then sets the item-selected listener. Because a Spinner reports its selection once it is laid out, the first count request goes out with whatever each spinner shows at that moment. Since nothing moves the spinners off position 0, that is always "Todos". getDataId then turns every "Todos" into "all", so the first request is always stateId "all", industryId "all", jobTypeId "all".

A search is committed in onClick. There getParameters resolves the three selected names to ids, and those ids go into the bundle for the list screen. The ids are not kept anywhere the filter screen can read them back. When a fresh instance of this fragment is created later, for the same key, it has no memory of them. That is the gap: the filters are the user's most deliberate input on this screen, and they vanish on every visit.

I want the last committed search stored per portal key, and restored when the spinners are built. getParameters already reads userId from the app's private preferences, opened with the package name and MODE_PRIVATE. Storing the search there means no new storage mechanism. It also survives the fragment and the process, which an instance-state bundle would not. I pull that preferences lookup into a small getPreferences helper so the lookups and writes share it, and getParameters uses it unchanged in effect. The entry names are a prefix constant, then the key, then the field name ("stateId", "industryId", "jobTypeId"). This keeps one portal's search from leaking into another's. If key is null the name simply contains "null", which is still a stable, distinct entry.

What to store matters. I store ids, not positions or names. The cached filter list for a key can change between visits, so a position could point at a different entry. Names are what getDataId matches on, but the id is what the search actually sent. Storing the id means restoring exactly the search the list screen received. I save in onClick, from the same params map the bundle is built from, so the remembered values can never differ from what was searched. I keep "all" as a stored value too. A later search with "Todos" then overwrites an earlier specific choice instead of leaving it behind.

Restoring needs the reverse of getDataId: from a stored id back to a spinner position. I could rewrite getDataId to work on positions with parallel id lists. But that would change which id a duplicated name sends, and the current behaviour is that a name listed twice resolves to its first match. I do not want the search parameters to change as a side effect. So the restore walks the spinner positions from 1 up, asks getDataId for each shown name's id, and selects the first position whose id equals the stored one. With duplicates that lands on the first occurrence, which is the entry whose id a search from that position would send anyway. Position 0 is "Todos" and is skipped. A stored "all" or no stored value simply leaves the spinner there.

The restore runs inside setDataToSpinner, after the adapters are set and before the listeners are attached. setSelection before the first layout just moves the spinner. The selection report on first layout then carries the restored positions, so the existing single path through onItemSelected sends the first count request with the remembered filters. No extra request code is needed. The cached count from getJobCount still shows until that answer arrives, as the comment in onCreateView says, so that comment stays true.

An edge case is a stored id that the current filter list no longer offers. The loop never matches: getDataId returns "all" for unknown names, and the stored id is not "all". The spinner then stays on "Todos". I also drop that stale entry from the preferences so it does not linger and unexpectedly reappear if the entry returns much later under a different meaning. A screen where only one of the three is stale keeps the other two restored.

Remembering the search makes clearing it more tedious, because the user would have to reset three spinners by hand. So I add an overflow menu item that removes the three stored entries for the current key and sets all spinners back to position 0. The fragment has no menu resource for this, so I add the item in code with Menu.add and a literal Spanish title. That matches the file's own literal "Todos". Its id is a private constant offset from Menu.FIRST, kept well away from low values a base class might use. onCreate turns on setHasOptionsMenu, and both menu callbacks call super so anything FragmentMelralor contributes still works. Unknown items fall through to it. This needs imports for Menu, MenuInflater and MenuItem.

After a clear, each spinner that actually moves reports the change through onItemSelected. That sends a count request with the now-"Todos" values. If all three were already on "Todos", no selection changes, no request is sent, and the count on screen already matches.

Callers are unaffected. JobPortalTask still writes into the static count field. The static key keeps its meaning. setEntrepreneurPortalFilter still receives this fragment. The parameters sent to publishSearchCountClient and publishSearchListClient are built exactly as before, so nothing the server receives changes shape. The only new persisted data are three preference strings per key that only this screen reads.

An example: the cached list has a state entry "Lima" with id "15". The user selects Lima, leaves industry and job type on "Todos", and searches. Under the present lines the list opens with stateId "15". Reopening the filters shows "Todos" three times, and the first count request sends stateId "all". Under the new lines the search also stores "15", "all" and "all" under that key. On reopening, the state spinner is set to Lima's position before layout, and the first count request sends stateId "15", industryId "all", jobTypeId "all".

A second example: Lima is later removed from the cached list. The present lines behave exactly as before. The new lines find no position whose id is "15", leave the state spinner on "Todos", and remove the stored state entry. The industry and job type entries, both "all", leave their spinners on position 0 as well.

A test should pin down several things. After a search, reopening the fragment with the same key preselects the searched entries. A different key starts on "Todos". A stored id that is no longer in the list falls back to "Todos" and is forgotten. With a duplicated name, the first occurrence is selected. The clear item resets all three spinners and removes the stored entries, so the next visit starts on "Todos". The existing test that checks the main container holds this fragment keeps working.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +32,20 @@
 /**
  * The job portal's filters: state, industry and job type from the cached filter list, each with
  * "Todos" first. Every change asks for the number of matching offers, shown in count; the search
- * button loads the matching offers and opens their list.
+ * button loads the matching offers and opens their list. The last search made under each key is
+ * remembered in the app's private preferences and selected again when the screen is built; the
+ * options menu clears it and returns every filter to "Todos".
  */
 public class EntrepreneurPortalFilter extends FragmentMelralor implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String SCREEN_NAME = "JOB PORTAL FILTER";
     private static final String ALL = "Todos";
+    /**
+     * Prefix of the preference entries that remember the last search of each key.
+     */
+    private static final String LAST_SEARCH_PREFIX = "jobPortalLastSearch.";
+    private static final String CLEAR_FILTERS = "Limpiar filtros";
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
     /**
      * The number of offers matching the selection; JobPortalTask writes the count answer here.
      */
@@ -51,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // The options menu offers clearing the remembered search.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -108,6 +121,9 @@
         states.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stateList));
         industries.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, industryList));
         jobTypes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, jobTypeList));
+        // The last search under this key is selected before the listeners are set, so the first
+        // count request already carries it.
+        restoreLastSearch();
         // Listeners are set after the adapters. A Spinner also reports its first selection once
         // laid out, so a count request goes out when the screen first shows.
         states.setOnItemSelectedListener(this);
@@ -135,9 +151,79 @@
         return "all";
     }
 
+    /**
+     * The app's private preferences, where userId and the last search of each key are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference name of one remembered id of the last search under the current key.
+     */
+    private String getLastSearchName(String field) {
+        return LAST_SEARCH_PREFIX + key + "." + field;
+    }
+
+    /**
+     * Selects in each spinner the entry searched last under the current key. A spinner with no
+     * remembered id, or whose id is no longer offered, stays on "Todos".
+     */
+    private void restoreLastSearch() {
+        restoreSelection(states, "state", "stateId");
+        restoreSelection(industries, "industry", "industryId");
+        restoreSelection(jobTypes, "job", "jobTypeId");
+    }
+
+    private void restoreSelection(Spinner spinner, String separator, String field) {
+        SharedPreferences preferences = getPreferences();
+        String savedId = preferences.getString(getLastSearchName(field), null);
+        if (savedId == null || savedId.equals("all")) {
+            return;
+        }
+        // Positions are matched through getDataId, so a name listed twice is found at its first
+        // position, whose id is the one a search sends anyway.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            String name = spinner.getItemAtPosition(position).toString();
+            if (getDataId(separator, name).equals(savedId)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        // The id is no longer offered; it is forgotten so it cannot come back later.
+        preferences.edit().remove(getLastSearchName(field)).apply();
+    }
+
+    /**
+     * Remembers the ids of a search under the current key. "all" is kept too, so searching with
+     * "Todos" replaces what an earlier search left.
+     */
+    private void saveLastSearch(HashMap<String, Object> params) {
+        getPreferences().edit()
+                .putString(getLastSearchName("stateId"), (String) params.get("stateId"))
+                .putString(getLastSearchName("industryId"), (String) params.get("industryId"))
+                .putString(getLastSearchName("jobTypeId"), (String) params.get("jobTypeId"))
+                .apply();
+    }
+
+    /**
+     * Forgets the last search under the current key and returns every spinner to "Todos".
+     */
+    private void clearLastSearch() {
+        getPreferences().edit()
+                .remove(getLastSearchName("stateId"))
+                .remove(getLastSearchName("industryId"))
+                .remove(getLastSearchName("jobTypeId"))
+                .apply();
+        // Each spinner that moves back to "Todos" reports the change, so a count request follows.
+        states.setSelection(0);
+        industries.setSelection(0);
+        jobTypes.setSelection(0);
+    }
+
     private HashMap<String, Object> getParameters() {
         // userId comes from the app's private preferences and is null when absent.
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", preferences.getString("userId", null));
         params.put("stateId", getDataId("state", states.getSelectedItem().toString()));
@@ -162,6 +248,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.job_search_button) {
             HashMap<String, Object> params = getParameters();
+            // The screen opens with this search selected next time under the same key.
+            saveLastSearch(params);
             // The list screen refreshes with the same filters.
             Bundle bundle = new Bundle();
             bundle.putString("key", key);
@@ -180,4 +268,20 @@
             task.executeTask(Action.ACTION_JOB_PORTAL_SEARCH_LIST, "publishSearchListClient", params);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, CLEAR_FILTERS)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearLastSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
